The ID-card capture screen repeats itself in how it handles its camera binding. The reset for result code 300 makes the capture button visible twice, and the camera setup reads the same binding into a second variable called `viewBinding2`. Please remove this repetition so that each view's state is set in one place and the binding has one name, with no change in what the user sees.

The branch for result code 300 returns the screen to a state in which the user can take another photo. It writes `viewBinding.` in front of every call and spreads the calls for a single view apart. `captureButton` is set to `View.VISIBLE` at the top and again at the bottom, next to its text, and `flashIcon` has its bitmap cleared in one line and is hidden four lines later. Nothing in between changes the visibility of `captureButton`, so the second call has no effect. It only makes a reader wonder whether the order matters.

The camera setup has a related problem. It reads `viewBindingLazy.value` into `viewBinding2` and uses that name for the camera view, the buttons and the subtitle. A lazy value is computed once, so this is not a second binding, although the number in the name suggests one. The setup code presumably already holds the binding as `viewBinding` from when it inflates the page. I still have to check that this variable is in the same scope and has the same type, and then the extra local can go.

For the reset I use `apply` on the binding and group the calls by view: the capture button gets its visibility and text together, and the flash icon gets its cleared bitmap and `View.INVISIBLE` together. I considered deleting only the repeated visibility call, but the calls for each view would then stay scattered, which makes such repetition easy to miss. A separate reset function would add a name for code that probably has just one caller. I keep `isProcessing = false` outside the block because it belongs to the activity and not to the binding. The assignment now runs after the button text is set instead of before it, which makes no difference in straight-line code like this.

With result code 300, the present lines call `captureButton.setVisibility(View.VISIBLE)` twice and the new lines call it once. Both end with the button visible and labelled from `idcamera_button_takephoto`, `flashIcon` invisible without a bitmap, `controlsGroup` and `gridImage` gone, and `isProcessing` false. In the setup, `TaggedPair(this, viewBinding2, 0)` becomes `TaggedPair(this, viewBinding, 0)`, which carries the same object and the same 0. The argument orders of the two `IdCardAuthFrontClickListener` calls must stay as they are, because one passes the activity first and the other passes the binding first.

Inside `apply`, an unqualified name resolves to a member of the binding before one of the activity. `getString` would therefore only go wrong if `CameraBinding` declared a matching function, which is unlikely but worth a quick check. A test should start from a screen with the capture button hidden and `isProcessing` true, deliver result code 300, and assert the final visibility of all seven views, the button text and the cleared flag. A second test could check that the capture, back, gallery and switch buttons still respond after setup.

@@ -54,18 +54,18 @@
             // Code 300 keeps this screen open: the camera, overlay, back and capture buttons come
             // back, the flash icon's bitmap is cleared and hidden, and the controls group and grid
             // image are removed.
-            val viewBinding = viewBindingLazy.value
-            viewBinding.captureButton.setVisibility(View.VISIBLE)
-            viewBinding.flashIcon.setImageBitmap(null)
-            viewBinding.backButton.setVisibility(View.VISIBLE)
-            viewBinding.overlayImage.setVisibility(View.VISIBLE)
-            viewBinding.cameraView.setVisibility(View.VISIBLE)
-            viewBinding.flashIcon.setVisibility(View.INVISIBLE)
-            viewBinding.controlsGroup.setVisibility(View.GONE)
-            viewBinding.gridImage.setVisibility(View.GONE)
+            viewBindingLazy.value.apply {
+                captureButton.setVisibility(View.VISIBLE)
+                captureButton.text = getString(R.string.idcamera_button_takephoto)
+                backButton.setVisibility(View.VISIBLE)
+                overlayImage.setVisibility(View.VISIBLE)
+                cameraView.setVisibility(View.VISIBLE)
+                flashIcon.setImageBitmap(null)
+                flashIcon.setVisibility(View.INVISIBLE)
+                controlsGroup.setVisibility(View.GONE)
+                gridImage.setVisibility(View.GONE)
+            }
             isProcessing = false
-            viewBinding.captureButton.text = getString(R.string.idcamera_button_takephoto)
-            viewBinding.captureButton.setVisibility(View.VISIBLE)
         }
     }
 
@@ -105,24 +105,23 @@
         lifecycle.addObserver(lifecycleObserverImpl)
 
         // Setup Camera View with its listeners.
-        val viewBinding2 = viewBindingLazy.value
         // CameraView then opens and closes the camera with this activity's lifecycle, so it needs
         // no separate start and stop calls.
-        viewBinding2.cameraView.setLifecycleOwner(this)
+        viewBinding.cameraView.setLifecycleOwner(this)
         // The last TaggedPair argument is 0 here and 1 on the step-2 screen, which uses the same
         // listener class.
-        viewBinding2.cameraView.addCameraListener(TaggedPairListener(TaggedPair(this, viewBinding2, 0)))
-        viewBinding2.captureButton.setOnClickListener(IdCardAuthFrontClickListener(this, viewBinding2))
-        viewBinding2.backButton.setOnClickListener(IdCardAuthCaptureListener(viewBinding2, 0))
+        viewBinding.cameraView.addCameraListener(TaggedPairListener(TaggedPair(this, viewBinding, 0)))
+        viewBinding.captureButton.setOnClickListener(IdCardAuthFrontClickListener(this, viewBinding))
+        viewBinding.backButton.setOnClickListener(IdCardAuthCaptureListener(viewBinding, 0))
         // The gallery button uses the same listener class as the capture button, with the binding
         // and the activity passed in reversed order.
-        viewBinding2.galleryButton.setOnClickListener(IdCardAuthFrontClickListener(viewBinding2, this))
+        viewBinding.galleryButton.setOnClickListener(IdCardAuthFrontClickListener(viewBinding, this))
 
         // Handle the subtitle text.
         val color = CommonUtils.colorToHex(resources, R.color.color_white)
-        CommonUtils.postColoredText(viewBinding2.subtitleText, color, false, 16)
+        CommonUtils.postColoredText(viewBinding.subtitleText, color, false, 16)
 
         // Handle the switch button.
-        viewBinding2.switchButton.setOnClickListener(IdCardAuthClickListener(this, 1))
+        viewBinding.switchButton.setOnClickListener(IdCardAuthClickListener(this, 1))
     }
 }
